The phone number screen always shows the number masked, so users cannot check their full number before deciding whether to change it. Tapping the number should switch between the masked and the full number, and do nothing until the number has loaded.

Today the success callback of the member info request puts the reply's mobile number into `phone_number`. If it has at least 11 characters, it writes the masked form to `mTv_number`: the first three characters, then four asterisks, then characters 8 to 11. Otherwise it writes the number as it is. Nothing on the screen ever reveals the hidden digits. A user who wants to confirm which number is bound has no way to see it, even though the full value is already held in `phone_number`.

I move the masking into one method that reads a new flag, `showFullNumber`. The success callback and a new click listener on `mTv_number` both call it. Keeping a single place that decides what the text shows means the masking rule cannot drift between the two callers. I considered keeping a second, pre-masked string and swapping between the two. That would duplicate the rule and still need the same flag, so it gains nothing. The flag starts false, so the first display after the reply stays masked exactly as before.

The listener must not act before a usable reply arrives. `phone_number` starts as a single space, and an error reply deliberately leaves the layout's text in place. So the tap returns early while `tokenBean` or its data is null. With a null mobile number, both states show empty text, as now. A number shorter than 11 characters looks the same in both states. A number longer than 11 characters is still cut to 11 when masked, but is shown in full when unmasked. The flag is not reset after a later reply. That is harmless, because a successful rebind starts a fresh screen. A test should pin down that the first display is masked, that a tap reveals the full number, that a second tap masks it again, and that a tap before the reply leaves the text alone.

For the number "12345678901", the screen shows "123****8901" today and after the change. After one tap it shows "12345678901", and after a second tap it shows "123****8901" again. For "1234567", both states show "1234567".

@@ -55,6 +55,8 @@
     String phone_number = " ";
     private TokenBean tokenBean;
     private String token = "";
+    /** Whether the number is shown in full rather than masked; toggled by tapping it. */
+    private boolean showFullNumber = false;
 
 
 
@@ -97,7 +99,32 @@
 
             }
         });
+        //点击号码切换完整显示
+        mTv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to toggle until a reply has brought the number.
+                if (tokenBean == null || tokenBean.getData() == null) {
+                    return;
+                }
+                showFullNumber = !showFullNumber;
+                showNumber();
+            }
+        });
 
+    }
+
+    /**
+     * Shows phone_number in mTv_number. When masked, a number of at least 11 characters keeps the
+     * first 3 and characters 8 to 11, e.g. "12345678901" becomes "123****8901"; a shorter or
+     * missing one, or any number while showFullNumber is set, is shown as it is.
+     */
+    private void showNumber() {
+        if (!showFullNumber && phone_number != null && phone_number.length() >= 11) {
+            mTv_number.setText(phone_number.substring(0,3)+"****"+phone_number.substring(7,11));
+        } else {
+            mTv_number.setText(phone_number);
+        }
     }
 
     private void initDate() {
@@ -113,14 +140,7 @@
                         // An error reply has no data, and the number is left as the layout has it.
                         if (tokenBean != null && tokenBean.getData() != null) {
                             phone_number = tokenBean.getData().getMobile_phone();
-                            // A number of at least 11 characters keeps the first 3 and characters 8
-                            // to 11, e.g. "12345678901" becomes "123****8901"; a shorter or missing
-                            // one is shown as it is.
-                            if (phone_number != null && phone_number.length() >= 11) {
-                                mTv_number.setText(phone_number.substring(0,3)+"****"+phone_number.substring(7,11));
-                            } else {
-                                mTv_number.setText(phone_number);
-                            }
+                            showNumber();
 
                         }
 
